Shift-clicking a stack in the player's inventory that the miner's fuel, drill and pipe slots all refuse does nothing today. In other machines, such a shift-click moves the stack between the main inventory and the hotbar. The miner screen should do the same so that it feels consistent.

On shift-click, a stack from one of the first 15 slots goes to the player's slots. Any other stack is passed to func_75135_a over slots 0 to 2 only. If that merge fails, the method returns the empty stack and nothing moves. So cobblestone or another ore sitting in the player's inventory can never be shift-clicked anywhere while the miner screen is open. No miner slot takes it, and there is no fallback. The javadoc describes exactly this one-way behaviour.

The fix stays inside func_82846_b. The player part of the container is split by index into the main inventory and the hotbar. If the miner merge fails, the stack is merged into the other part. The hotbar is the last row the constructor adds, so I compute its start as field_75151_b.size() minus 9 instead of hard-coding 42. That keeps the split tied to the slot list. I keep the miner-first order, so fuel, drills and pipes still go into the miner before anything else. I use the same chained-negation style as the existing condition, and I leave the miner-to-player branch unchanged: it still fills from the end, with true.

A partial merge into the miner counts as success, because func_75135_a returns true once anything moves. The remainder then stays where it was, as it does today. The fallback only runs when the miner takes nothing. The empty-stack and func_75218_e handling after the merge is unchanged. The javadoc has to be updated to mention the fallback. A test should check three things. A non-fuel block shift-clicked from a main-inventory slot lands in a hotbar slot. The same block shift-clicked from the hotbar lands in the main inventory. A drill still goes to slot 1 rather than to the hotbar.

For example, with the container's 51 slots, I expect the hotbar to start at 42. Cobblestone shift-clicked at index 20 is refused by slots 0 to 2. Today that returns the empty stack and the cobblestone stays at 20. With the change, it is merged into 42 to 50. Cobblestone at index 45 now goes into 15 to 41. Coal at index 20 still goes into the fuel slot 0 and never reaches the fallback.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Shift-click: a stack in the miner goes to the player's slots, a stack of the player's into the
-	 * miner's fuel, drill or pipe slot that takes it.
+	 * miner's fuel, drill or pipe slot that takes it, or else between the player's main inventory and hotbar.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -89,7 +89,13 @@
 		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack previous = stack.func_77946_l();
-		if (index < 15 ? !this.func_75135_a(stack, 15, this.field_75151_b.size(), true) : !this.func_75135_a(stack, 0, 3, false)) {
+		int hotbar = this.field_75151_b.size() - 9;
+		if (index < 15) {
+			if (!this.func_75135_a(stack, 15, this.field_75151_b.size(), true)) {
+				return ItemStack.field_190927_a;
+			}
+		} else if (!this.func_75135_a(stack, 0, 3, false)
+				&& (index < hotbar ? !this.func_75135_a(stack, hotbar, this.field_75151_b.size(), false) : !this.func_75135_a(stack, 15, hotbar, false))) {
 			return ItemStack.field_190927_a;
 		}
 		if (stack.func_190926_b()) {
